A repeat-forever action gives callers no way to know how far it has got. Game code that wants to react after a bobbing or pulsing animation has played a few times must keep its own timers beside the action. Also, a single long frame that spans more than one run of the inner action restarts it only once, so the leftover time waits for the next frame. The repeat should count every run of its inner action that finishes, with the count starting at zero whenever the repeat is started. Within one step it should carry its time through as many whole runs as that step covers.

Today `CCRepeatForever` holds a retained `other_` interval action. `startWithTarget` starts it on `target_`. In `step` it steps `other_` by `dt` and, if `other_.isDone()`, reads the overshoot as `other_.elapsed() - other_.duration()`. It then restarts the inner action, steps it by 0 to open the new run, and steps it by the overshoot. `isDone` always answers false, so the repeat lives until something stops it from outside. Nothing in the class records how many times the inner action has come round. A caller that wants "do something after the third loop" has no hook for it.

The missing count is the main gap. There is a second weakness in the same method that matters as soon as counting exists. The restart is guarded by an `if`, so each call to `step` restarts the inner action at most once. Take a 1s inner action and a single step of 2.5s. Today `other_.step(2.5)` finishes the run, and diff is 1.5. The action is restarted and stepped by 0 and then by 1.5, which leaves it done again, but it is not restarted. On the next frame, `step(dt)` adds dt on top of a finished run before the restart happens. If I only bolted a counter onto the existing `if`, it would read 1 after that frame even though two runs have elapsed, and it would catch up a frame later. A count that is off during long frames is worse than none, so the restart has to repeat within the step.

My plan is to turn the `if` into a `while` over `other_.isDone()`. Each pass increments a new `loops_` field, reads the overshoot, restarts, steps by 0 and then by the overshoot, in the same order as today. The order has to stay that way. The existing comment explains that the overshoot must be read before `startWithTarget` begins a new run. It also explains that the first step of a run starts at time 0 whatever dt is, so the carried time needs a separate second step. The loop leaves both points alone and only lets them happen more than once.

With the 2.5s step over the 1s action, the new code behaves like this. The first pass counts 1 and carries 1.5. The inner action is then done again, so a second pass counts 2 and carries 0.5. That run is not done, so the loop ends with the inner action probably at 0.5s elapsed and `loops()` at 2. The documented example in the javadoc still holds. A 1s action stepped by 0.3s finishes at the fourth step with elapsed 1.2. The loop runs once, counts 1 and carries 0.2, and the action is at 0.2s again, exactly as before. I extend the javadoc with the 2.5s case so that both behaviours are pinned down in words.

The loop raises a termination question I cannot ignore. If the inner action has a duration of 0, it is probably done right after `step(0)`, since `isDone` presumably compares elapsed against duration. A `while` would then spin forever. So after each restart I check `other_.duration() <= 0` and break out. That keeps today's behaviour for such actions: one restart, now counted once, per frame. For a positive duration, each pass subtracts one duration from the carried time, so the loop ends after about `dt / duration` passes. Step deltas are frame times, so that is a handful at most.

I considered another way to get the count: divide the overshoot by the duration and skip whole runs arithmetically without stepping through them. That would be cheaper for absurd deltas, but it would never call `update` for the skipped runs. Relative actions probably apply their change through those updates, so a repeated move-by would silently lose distance for every run it skipped. Stepping each run through keeps the visible result identical to what a steady stream of small frames would produce, and that is the point of carrying the overshoot at all.

As for where the counter is reset, `loops_` is zeroed in `initWithAction` next to the other setup, and again in `startWithTarget`. Restarting a repeat on a target, for example after the action manager runs it again, begins a fresh count. That is what "since the repeat was started" means in the accessor's doc. In `copy(Object)` the count is explicitly set to 0. The base class already says a copy is not started and only the tag carries over, so inheriting the original's progress would contradict that. Copying the inner action instead of sharing it, which is already the rule there, fits with this.

The accessor is `loops()`. It returns an `int` and has no setter, because the count is an observation of the running action rather than a setting. Existing callers construct the repeat with `actionWithAction` and hand it to a node. They never read anything new, so their behaviour stays the same except during long frames, where the inner action now catches up within that frame instead of sitting on a finished run for one frame. `isDone` still returns false, and the retain in `initWithAction` and the release in `dealloc` are untouched.

The file header describes `CCRepeatForever` as restarting its inner action whenever that action finishes. I extend that sentence so it also says each finished run is counted. That keeps the overview honest about the state the class now holds. The step javadoc gets the multi-run example, and the old comment about reading the overshoot stays with the line it explains.

One edge worth naming is a negative overshoot. It cannot occur, because the loop only runs while the inner action reports done, which presumably means elapsed has reached duration. The carried value is therefore zero or positive. An overshoot of exactly 0 leaves the fresh run at 0s elapsed and, for a positive duration, not done, so the loop stops cleanly after counting the run that just ended.

A test should pin down several cases. For a 1s inner action, a 0.3s step repeated four times should give `loops()` of 1 and the inner action at 0.2s. A single 2.5s step should give `loops()` of 2 and the inner action at 0.5s. Calling `startWithTarget` again should reset the count to 0. A fresh copy of a repeat that has counted some loops should report 0. A zero-duration inner action should make `step` return after one counted restart rather than hang.

The change stays inside `CCRepeatForever` and its description. No signature that other code calls is altered, and the new field is protected like `other_`, so subclasses of the repeat can read the count directly if they need to.

@@ -3,7 +3,8 @@
  * startWithTarget, stepped each frame until isDone, then stopped, which clears target_ but keeps
  * originalTarget_. Copies allocate the same class and let each level of copy(Object) take its own
  * fields, starting with the tag. CCFiniteTimeAction adds a duration, and CCRepeatForever owns a
- * retained inner interval action that it restarts whenever that action finishes.
+ * retained inner interval action that it restarts whenever that action finishes, counting each
+ * finished run.
  */
 package com.hg.android.cocos2d;
 
@@ -117,6 +118,8 @@
 	/** Repeats an interval action forever; never done. */
 	public static class CCRepeatForever extends CCAction {
 		protected CCActionInterval other_;
+		/** Runs of the inner action finished since the repeat was last started. */
+		protected int loops_;
 
 		public static <T extends CCRepeatForever> T actionWithAction(Class<T> type, CCActionInterval action) {
 			T repeat = NSObject.alloc(type);
@@ -126,6 +129,7 @@
 
 		public void initWithAction(CCActionInterval action) {
 			super.init();
+			loops_ = 0;
 			// The inner action is retained here and released in dealloc, so the repeat keeps it
 			// alive for its whole life.
 			other_ = (CCActionInterval) action.retain();
@@ -136,6 +140,8 @@
 			super.copy(obj);
 			// The inner action is copied, so a copy never shares its progress with the original.
 			other_ = (CCActionInterval) ((CCRepeatForever) obj).other_.copy();
+			// A copy is not started, so its count starts at 0 like its targets stay unset.
+			loops_ = 0;
 		}
 
 		@Override
@@ -150,16 +156,22 @@
 			// The inner action is started on target_, which is the same as the argument right
 			// after super.startWithTarget.
 			other_.startWithTarget(target_);
+			// Every start begins a fresh count of finished runs.
+			loops_ = 0;
 		}
 
 		/**
 		 * Steps the inner action; once it is done it starts again at once. The time past its end
 		 * carries into the new run, so a 1s action stepped by 0.3s is at 0.2s again after 1.2s.
+		 * A step longer than a run goes through as many runs as it covers, so a single step of
+		 * 2.5s over a 1s action finishes two runs and leaves it at 0.5s. Each finished run is
+		 * counted in loops().
 		 */
 		@Override
 		public void step(float dt) {
 			other_.step(dt);
-			if (other_.isDone()) {
+			while (other_.isDone()) {
+				loops_++;
 				// The overshoot must be read before startWithTarget begins a new run: elapsed 2.5
 				// with duration 2 gives diff 0.5.
 				float diff = other_.elapsed() - other_.duration();
@@ -168,7 +180,17 @@
 				// goes into a second step.
 				other_.step(0);
 				other_.step(diff);
+				if (other_.duration() <= 0) {
+					// An action without duration is done again at once; one restart per step keeps
+					// the loop from running forever.
+					break;
+				}
 			}
+		}
+
+		/** @return how many runs of the inner action have finished since the repeat was started */
+		public int loops() {
+			return loops_;
 		}
 
 		@Override
